The HUD status bars trust every number they are given. One NaN or infinite frame time permanently breaks the pulse, shake, reveal and flash timers, because each one builds on its previous value. A negative frame time runs them backwards. A NaN health or max-health attribute flows straight into the bar targets. A very large absorption makes the icon mode draw hundreds of heart rows every frame. A layout narrower than the gap between bars produces negative widths. These invalid inputs should be absorbed quietly, so that one bad frame or odd attribute never leaves the HUD broken or stalled.

Each frame, `render` adds `deltaTime` to `tickCounter` and wraps it with `% 100000`. It then calls `advance(deltaTime)`, which passes the same value to every `BarState.advance` and subtracts `deltaTime * flashDecayRate` from `damageFlash`. None of these values is rebuilt from scratch, except the flash on damage and a bar's reveal timer on a rising target. Each one is the previous value plus or minus the step. That makes the frame time the most dangerous input the element has. A single bad step is carried forward indefinitely.

Take one NaN frame. `tickCounter` becomes `(t + NaN) % 100000`, which is NaN, and it stays NaN on every later frame. `getPulseScale` then returns NaN whenever health is at or below 20%, and that NaN is pushed as an alpha. `damageFlash` becomes `max(0, NaN)`, which is NaN in Java. `getShakeOffset` tests `damageFlash <= 0`, which is false for NaN, so it returns NaN and every heart's X turns into NaN. Each bar's `timer` becomes `min(NaN, maxTimer)`, also NaN. In `getAnimationScale`, both `timer < 0` and `timer >= animationDuration` are false, so the easing probably gets NaN too. Only a rising target resets that timer. Positive infinity behaves the same way, because `infinity % 100000` is NaN. The animation objects inside `BarState` probably do not survive a NaN update either.

A negative step is milder but still wrong. With a frame time of -50, `damageFlash - deltaTime * flashDecayRate` grows by 0.3, so a flash can appear with no damage at all. The reveal timer also drops 50 units below where it was.

I fix this at the single point where frame time enters. `render` turns `deltaTime` into a sanitized `frameTime` and uses that for both the counter and `advance`. NaN, zero and negative steps count as no time passing. Any longer step, infinity included, is capped at a new `maxFrameTime` of 1000. That cap exceeds every duration in the element: the 250-unit reveal, the 471 timer cap, the 200 and 500-unit eases, and the roughly 167-unit flash fade. So a capped step still finishes everything that was running, which is what a very long real pause would do anyway. The animation class probably clamps progress for an oversized step, but that is for it to handle. All I need is that the step stays finite.

I considered guarding each consumer instead: resetting `tickCounter` when it is not finite, or recovering `timer` inside `BarState.advance`. That spreads the same check across several places and still lets a negative step through. Once the one entry point is clean, none of those states can become non-finite, so the single sanitizer is enough. I also update the `deltaTime` parameter's javadoc so it states the new behaviour.

The second group of inputs comes from the player. `updateValues` sets `maxHealth` to `max(attribute, 1)`. The comment says this prevents division by zero, but `max(NaN, 1)` is NaN. The same gap applies to `absorption`, to `getHealth()` and to the mount's health pair. Infinities are a different problem. An infinite absorption added to `maxHealth` makes the heart count meaningless. Two infinities in a ratio produce NaN.

I add a small `sanitize(value, fallback)` helper. It returns the fallback for NaN and clamps infinities to the largest finite float. The fallbacks are chosen per value:
- `maxHealth` falls back to its own previous value, which starts at 20, so a glitched attribute reading does not collapse the heart layout.
- `absorption` falls back to 0.
- Health falls back to 0, so a NaN health reads as an empty bar. Because of that, the frame where health turns NaN counts as a drop and can raise one flash, which seems an honest signal.
- The mount's health and max health also fall back to 0. `setTarget` already maps a non-positive max to 0.

Inside `BarState.setTarget` I add one more guard. If the computed fraction is NaN, the call returns and keeps the previous target. The existing `max <= 0` test is false for a NaN `max`, so a NaN max used to reach `clamp` and come out as NaN. Now it leaves the target unchanged. The comment and javadoc there say so.

The third problem is heart count in icon mode. `drawHealthRows` computes `ceiling_float_int((maxHealth + absorption) / 2)` with no upper bound and draws every heart. Each heart pushes a matrix and makes several texture draws. Take `maxHealth` 20 and absorption 2000. That gives 1010 hearts on 101 rows. Rows go 3 units apart, so the topmost row sits 300 units above the first, and the armor row and `barTop` are pushed up with it. Meanwhile `absorptionBar` is clamped to a fraction of 1 of `maxHealth`. Almost all of those hearts are therefore empty containers anyway.

I cap the count at `maxHeartRows` full rows, with `maxHeartRows` set to 10, giving 100 hearts. The cap is applied to the float before it is converted to an int, so a huge sum never reaches the conversion. With 10 rows the spacing `max(10 - 8, 3)` is already at its floor of 3, so the "from 9 rows on" comment stays true. In the example above, the new code draws 100 hearts on 10 rows and the top row sits 27 units above the first.

There is one consequence of the cap. With an extreme `maxHealth`, all 100 hearts are health hearts and absorption gets no icons. That is acceptable for a value far outside normal play.

The last input is layout width. `drawBars` computes `barWidth = (rightEdge - originX - iconSize) / 2`. When the span is narrower than the 8-unit gap, this is negative. `drawBar` still draws its background `roundedRect` with that negative width. The fill, trail and absorption rects are already skipped by their `> halfFraction` checks, but the background is not.

I clamp `barWidth` at 0 in `drawBars`. I also make `drawBar` return before pushing alpha when the width is not positive, written as `!(width > 0)` so that a NaN width is skipped as well. With a span of 4, the old code drew backgrounds 2 units wide to the left of each origin. Now nothing is drawn. `barTop` is still set, so the caller's layout stays as it is.

Callers see no API change. `render`, `isVisible`, `getBarTop` and `reset` keep their signatures. For valid positive frame times and finite player values, every computed number is the same as before, except for frame steps above 1000, heart counts above 100 and spans narrower than the gap.

Tests should pin down several things:
- One frame with NaN, one with positive infinity and one with a negative step, each followed by normal frames, leave the pulse, shake and reveal scale finite.
- A negative step never raises `damageFlash`.
- `setTarget` with a NaN or infinite pair keeps the previous display fraction.
- Absorption of 2000 yields at most 10 heart rows, so `getBarTop` stays within about 30 units plus padding of the baseline.
- A zero-width span in bar mode issues no draws.

@@ -43,6 +43,12 @@
   private static final float pulseFrequency = 0.006f, shakeAmplitude = 1.6f, heartSize = iconSize;
   private static final int healthColor = -45745, foodColor = -5211588, armorColor = -4668204, airColor = -11688193, mountColor = -2047904, trailColor = -15043;
   private static final float flashDecayRate = 0.006f, doublePad = 2.0f;
+  // Longest frame step fed to the timers. It is above the 500-unit trail ease, the longest
+  // duration here, so a capped step still finishes every running animation.
+  private static final float maxFrameTime = 1000.0f;
+  // Heart rows stop growing here (100 hearts). Past 9 rows the row spacing is already at its
+  // minimum of 3.
+  private static final int maxHeartRows = 10;
   private static final IconSprite ARMOR_SPRITE = new IconSprite(16, 9, 34, 9, 1.06f);
   private static final IconSprite AIR_SPRITE = new IconSprite(25, 18, 16, 18),
           MOUNT_SPRITE = new IconSprite(52, 9, 88, 9);
@@ -67,6 +73,21 @@
     return clamp(value * halfFraction, 0, 1);
   }
 
+  private static float sanitizeDeltaTime(float deltaTime) {
+    // NaN and negative steps count as no time passing. A negative step would run the flash and
+    // the reveal timers backwards, and NaN would stick in every timer for good.
+    if (Float.isNaN(deltaTime) || deltaTime <= 0) return 0;
+    // Longer steps, infinity included, are capped so the counters always stay finite.
+    return min(deltaTime, maxFrameTime);
+  }
+
+  private static float sanitize(float value, float fallback) {
+    // NaN takes the fallback. Infinities are pulled in to the largest finite float, so ratios
+    // built from a single one of them stay finite.
+    if (Float.isNaN(value)) return fallback;
+    return clamp(value, -Float.MAX_VALUE, Float.MAX_VALUE);
+  }
+
   private static boolean needsAirBar(EntityPlayer player) {
     return player.isInsideOfMaterial(Material.water) || player.getAir() < 300;
   }
@@ -88,19 +109,23 @@
    * @param originX left edge X position at which element drawing will begin
    * @param rightEdge right edge X position of the module layout
    * @param originY bottom edge Y position above which the rows are stacked
-   * @param deltaTime time elapsed since the previous frame
+   * @param deltaTime time elapsed since the previous frame; NaN, zero or negative values count as
+   *     no time passing and larger values are capped
    */
   public void render(Render2D renderer2D, float originX, float rightEdge, float originY, float deltaTime) {
     EntityPlayerSP player = Minecraft.getMinecraft().thePlayer;
     if (player == null) return;
 
+    // Every timer below builds on its previous value, so one bad step would break them for good.
+    float frameTime = sanitizeDeltaTime(deltaTime);
+
     // Wrapping at 100000 keeps the float counter precise over long sessions. The pulse and shake
     // phases jump once at each wrap.
-    tickCounter = (tickCounter + deltaTime) % 100000;
+    tickCounter = (tickCounter + frameTime) % 100000;
     // Targets are set before advance() so this frame's animation already eases toward the new
     // values. A flash raised here starts decaying in the same frame.
     updateValues(player);
-    advance(deltaTime);
+    advance(frameTime);
 
     Palette palette = ThemeManager.getPalette();
     float baseline = originY - doublePad;
@@ -149,11 +174,12 @@
 
   private void updateValues(EntityPlayer player) {
     // Clamped to at least 1 so the heart count and every fraction computed from maxHealth never
-    // divide by zero.
-    maxHealth = max((float) player.getEntityAttribute(SharedMonsterAttributes.maxHealth).getAttributeValue(), 1);
-    absorption = max(player.getAbsorptionAmount(), 0);
-
-    float health = player.getHealth();
+    // divide by zero. A NaN attribute keeps the last usable value instead.
+    maxHealth = max(sanitize((float) player.getEntityAttribute(SharedMonsterAttributes.maxHealth).getAttributeValue(), maxHealth), 1);
+    absorption = max(sanitize(player.getAbsorptionAmount(), 0), 0);
+
+    // A NaN health reads as empty, so the bars and the damage tracking only ever see numbers.
+    float health = sanitize(player.getHealth(), 0);
     healthBar.setTarget(health, maxHealth);
     absorptionBar.setTarget(absorption, maxHealth);
     armorBar.setTarget(player.getTotalArmorValue(), 20);
@@ -164,7 +190,7 @@
     airBar.setTarget(needsAirBar(player) ? player.getAir() : 300, 300);
     EntityLivingBase mount = getRidingEntity(player);
     // Only updated while riding, so the mount bar keeps its last target between rides.
-    if (mount != null) mountBar.setTarget(mount.getHealth(), mount.getMaxHealth());
+    if (mount != null) mountBar.setTarget(sanitize(mount.getHealth(), 0), sanitize(mount.getMaxHealth(), 0));
 
     float trueHealth = health + absorption;
     // previousHealth of -1 marks "no sample yet", so the first frame after reset() never flashes.
@@ -191,8 +217,10 @@
     IconSprite absorptionSprite = getAbsorptionSprite(player);
 
     // One heart per 2 points of health plus absorption. Example: maxHealth 20 and absorption 4
-    // give 12 hearts on 2 rows.
-    int healthHeartCount = max(1, ceiling_float_int((maxHealth + absorption) / 2));
+    // give 12 hearts on 2 rows. The count stops at maxHeartRows full rows, and the cap is taken
+    // on the float before it becomes an int, so a huge absorption cannot stall the frame.
+    float heartUnits = min((maxHealth + absorption) / 2, maxHeartRows * iconsPerRow);
+    int healthHeartCount = max(1, ceiling_float_int(heartUnits));
     int rows = max(1, ceiling_float_int(healthHeartCount / 10f));
     // Rows pack tighter as they multiply: 1 row gives 11, 2 rows give 10, and from 9 rows on the
     // spacing stays at 3.
@@ -334,8 +362,8 @@
 
   private void drawBars(Render2D renderer, Palette palette, EntityPlayer player, float originX, float rightEdge, float baseline) {
     // Two bars share the width with an 8-unit gap between them. Example: a width of 103 gives (103
-    // - 8) / 2 = 47.5 per bar.
-    float barWidth = (rightEdge - originX - iconSize) / 2;
+    // - 8) / 2 = 47.5 per bar. A span narrower than the gap gives 0 instead of a negative width.
+    float barWidth = max((rightEdge - originX - iconSize) / 2, 0);
     float rightX = rightEdge - barWidth;
     float barY = baseline - barHeight;
     boolean showArmor = player.getTotalArmorValue() > 0;
@@ -359,6 +387,8 @@
   }
 
   private void drawBar(Render2D renderer, Palette palette, BarState bar, int color, float x, float y, float width, float alpha, float absorptionFraction) {
+    // A bar with no usable width (zero, negative or NaN) draws nothing, not even its background.
+    if (!(width > 0)) return;
     renderer.pushAlpha(alpha);
     renderer.roundedRect(x, y, width, barHeight, Float.MAX_VALUE, palette.surfaceContainerHighest());
 
@@ -447,7 +477,8 @@
 
     /**
      * Stores the normalized target fraction, clamped to the range from {@code 0} to {@code 1}; a
-     * rising target restarts the reveal timer.
+     * rising target restarts the reveal timer. A pair whose ratio is NaN leaves the target as it
+     * was.
      *
      * @param value current source value for this bar
      * @param max maximum source value used to normalize the fill fraction
@@ -455,6 +486,9 @@
     void setTarget(float value, float max) {
       // A zero or negative max gives 0 instead of NaN or infinity. A mount's max health can be 0.
       float fraction = max <= 0 ? 0 : clamp(value / max, 0, 1);
+      // A NaN max or a ratio such as infinity over infinity keeps the previous target rather than
+      // handing NaN to the fill animation.
+      if (Float.isNaN(fraction)) return;
       // Only a rising target restarts the staged reveal. Drops keep the icons at full scale.
       if (fraction > targetFraction) timer = 0;
       targetFraction = fraction;
